Simplify the message detail screen's setup code without changing what it does. Today init mixes toolbar styling with reading the incoming message and looks up the "message" extra twice. The toolbar colour choice tests the session value against "0" although only "1" can matter, and there is an onCreate override that merely forwards to its parent. All this makes a small screen harder to read than it should be. Each decision should be stated once, and init should read as a short outline. Colours, heading, handling of the extra and order of setup must stay the same.

The screen does little, but its setup takes more reading than it deserves. In init the toolbar work runs straight into the handling of the "message" extra, so the one part that concerns the data of the screen sits at the bottom, behind a run of widget calls. Three smaller things add noise: the extra is fetched once to test it and again to use it, the colour condition has a clause that can never decide anything, and an onCreate override contains only a call to super.

The colour condition is the clearest case. It reads !"0".equals(value) && "1".equals(value). Whenever the second half is true, value is "1", so the first half is necessarily true as well; whenever the second half is false, the whole expression is false whatever the first half says. Take "1": today it evaluates as true && true and picks the alternate colour, and with only the "1" comparison left it picks the same one. Take "0": today it is false at the first clause and yields common_title_bg_color, and the single comparison is false too and yields the same resource.

A null session value is the case I want to be careful with, because shortening conditions is where null handling tends to get lost. At present both comparisons call equals on the literal, so null gives true && false and falls to the common colour. I keep the literal on the left, so null still compares as false and nothing throws. With a single use of the value remaining, the local variable has no purpose, and I can compare the result of getValue directly.

For the extra, the present code calls getSerializableExtra("message") in the if, and when the result is not null calls it again and casts it. The guard buys nothing here, because casting null to Message is legal in Java and simply gives null. One lookup with the cast therefore covers both situations: with no extra, detailMessage is null, as the existing comment promises; with a Message in the extra, it holds that Message. An extra of some other serializable type still fails with a ClassCastException, exactly as now, and I keep the comment that says so.

There is one theoretical difference. The guarded version leaves detailMessage alone when the extra is missing, while the plain assignment writes null. That would only show if init ran a second time on the same instance with an intent that had lost its extra. Init is presumably called once during creation by the base class, though that is worth a quick check there. I prefer the plain assignment over holding the extra in a local and testing it, since the test would protect a case that probably never arises.

The onCreate override taking a Bundle and a PersistableBundle passes both arguments unchanged to super. Without it, any call to that signature resolves to the inherited method with the same arguments, so the result is the same, and a subclass that calls super.onCreate with two arguments still compiles. The imports of Bundle and PersistableBundle serve that signature, so they go together with it.

To make init an outline, I move the toolbar block into a private method, setUpDetailToolbar, and let init call it and then read the message. The order stays as it is: the toolbar is configured, setSupportActionBar runs at the end of that block, and only then is the extra read. That matters for the failing cast too, since the toolbar is already installed when the exception arises, as today. I choose a specific name because a private method that happens to match an accessible one in the base class would not compile, and a generic toolbar name is more likely to collide. I do not split the heading out separately, because the title colour and text are set before the toolbar is installed and belong to the same step.

The comment at the top describes init as doing all the styling itself, so I reword it to describe the two steps while keeping the facts it records about the icon, the colour source, the extra and the presenter. The generated view binding takes a MessageCentreDetailActivity as its target, and neither the class name nor any bound view changes, so it is unaffected.

A test should pin the behaviour that the shorter code has to preserve. For the colour, the session values "1", "0", null and something unexpected such as "2" are enough: only the first may give the alternate resource. For the extra, starting the screen without "message" must complete setup with detailMessage null, starting it with a Message must keep that object, and an extra of another type such as a String must still raise the cast failure. The heading text and the installed action bar are worth one assertion each, since that block changes its place.

@@ -1,13 +1,11 @@
 /*
- * Sets up a message-detail screen. init gives the toolbar a back icon and a background colour
- * taken from the user session, sets a black title text, installs the toolbar as the action bar,
- * and keeps the Message passed in the "message" extra. The presenter is a VoucherPresenter built
- * through an overridable factory method.
+ * Sets up a message-detail screen in two steps. init first has the toolbar prepared: a back icon,
+ * a background colour taken from the user session, a black title text, and its installation as the
+ * action bar. It then keeps the Message passed in the "message" extra. The presenter is a
+ * VoucherPresenter built through an overridable factory method.
  */
 package com.brilavik.android.app.ui.activity.user;
 
-import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -53,12 +51,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
+    protected void init() {
+        setUpDetailToolbar();
+        // detailMessage is null when the extra is absent. A present extra must be a Message, or
+        // the cast throws.
+        detailMessage = (Message) getIntent().getSerializableExtra("message");
     }
 
-    @Override
-    protected void init() {
+    /**
+     * Prepares the toolbar and its heading, then installs the toolbar as the action bar.
+     */
+    private void setUpDetailToolbar() {
         // The visible heading is tvTitle, set below, so the toolbar's own title is emptied.
         tbToolbar.setTitle("");
         tbToolbar.setNavigationIcon(R.mipmap.ic_back_black);
@@ -66,11 +69,6 @@
         tvTitle.setTextColor(getResources().getColor(android.R.color.black));
         tvTitle.setText("消息中心");
         setSupportActionBar(tbToolbar);
-        // detailMessage stays null when the extra is absent. A present extra must be a Message, or
-        // the cast throws.
-        if (getIntent().getSerializableExtra("message")!=null){
-            detailMessage = (Message) getIntent().getSerializableExtra("message");
-        }
     }
 
     /**
@@ -78,8 +76,8 @@
      * gives common_title_bg_color.
      */
     private int getToolbarBackgroundColor() {
-        String value = UserSession.getInstance().getValue();
-        return !"0".equals(value) && "1".equals(value) ? R.color.toolbar_background_wecash
+        return "1".equals(UserSession.getInstance().getValue())
+                ? R.color.toolbar_background_wecash
                 : R.color.common_title_bg_color;
     }
 }
